When a contact run succeeds, the screen only learns that it finished. It cannot tell the user which not-found contacts are new since the stored list, which stored ones went away, or how many ids returned by the server were left out and why. Today those ids disappear silently.

After a successful run, the view model should offer this information by the time the success callback fires: new and removed contacts, the number stored, and separate counts for each reason an id was left out. A running or failed run must not show an earlier run's figures. Existing calls must keep working unchanged.

At the end of a successful run the code deletes the rows in toRemove, inserts notFounds and calls onSuccess() with no arguments. Everything the run has learned stays in local variables and is gone once the coroutine ends. A screen that wants to say "two new contacts to invite" has to compare the stored list before and after by itself, although the run already holds both oldList and the new list. Only half of that comparison exists today: toRemove covers the rows that go away, and nothing covers the contacts that appear.

The second gap is in the matching. For each entry in result.userNotFound, the code looks up a local contact and keeps it only if contactNumber is not null and its phone number is valid. Both conditions sit in one if with no else, so an id with no local contact and a contact with an unusable number vanish in the same way. Later, distinctBy on phoneNumber drops further matches, again without a trace. If the server reports ten ids and six contacts are stored, nothing explains the other four.

I want a small value that describes one run, and I nest it in the view model because it has no meaning elsewhere. It holds the added contacts, the removed contacts, the number stored, and three counters: unknownIds, invalidNumbers and duplicates. I keep the three counters separate because they call for different reactions. An invalid number is something the user can correct in the address book, while a duplicate is harmless. A derived discarded total serves a screen that only needs one figure.

The obvious way to deliver this would be to pass the summary to onSuccess, but that changes the callback's type, and ContactHelper already calls postContactsForResult with the two lists followed by further arguments. An extra optional callback is no safer. Placed last, it would capture a trailing lambda that is meant for the current last parameter, and placed earlier, it would shift positional arguments. The class already exposes run state through the fetching property, so a readable lastSummary property fits beside it and leaves the signature alone. Its setter is private, since only the run itself should write it.

The moment of writing matters. I assign lastSummary after deleteContacts and insertAllNotFound have returned and just before onSuccess(), so the callback can read it at once and it never describes writes that have not been made. I compute the added list before the delete, while oldList is still being compared as it was passed in. This matters little for an ordinary list, but it avoids depending on whether the caller's list follows the table.

Stale values are the main risk of a property. I therefore reset lastSummary to null as soon as fetching becomes true, before the coroutine is launched. If matchContacts then throws a CallError, onError() runs with lastSummary still null, so a screen cannot show an old summary next to a failure. A call that returns early because mContactArrayList is empty starts no run, so the summary of the last run stays in place. A call rejected because fetching is true also changes nothing, and the value it finds has already been reset by the active run.

Take an oldList with ids 3 and 7, and local contacts 7 (Alice), 9 (Bob) and 12 (Chloé), where Alice and Chloé share one valid number and Bob has another. The server returns 7, 9, 12 and 40. The present code stores 7 and 9, deletes 3 and calls onSuccess(), and nobody learns what happened to 12 and 40. With the change the same rows are stored and deleted, and lastSummary has 9 in added, 3 in removed, stored at 2, unknownIds at 1, invalidNumbers at 0 and duplicates at 1. If Bob's number were invalid, added would be empty, stored would be 1 and invalidNumbers would be 1.

Splitting the combined condition must not change which contacts are kept. A null contactNumber goes to the first branch, a valid number takes the same path as before, and only the remaining case reaches the last branch. The duplicate count is the size of allNotFound before distinctBy minus its size afterwards. It also covers a server that returns the same id twice, because both entries resolve to the same contact and so to the same number.

Added and removed are decided by id, because that is how toRemove already compares rows. One consequence is that if two contacts share a number and a rename changes which of them comes first, the summary reports one as added and the other as removed. That is an accurate account of the stored rows, so I accept it. A contact whose id is already stored appears in neither list, even if its invitation link is different this time, and the comment on the lists says that they compare ids.

A test should pin the example above, including the contents of both lists. It should also check that stored plus discarded equals the number of ids the server returned, since that equality breaks as soon as a drop goes uncounted. Two more cases are worth having: lastSummary is already set when onSuccess runs, and it is null in onError when a failing run follows a successful one. Finally, a call with an empty contact list should leave the previous summary untouched.

@@ -2,8 +2,8 @@
  * Sends the device's contacts to the network API and stores the ones the server reports as not
  * found through the DAO. postContactsForResult uses the fetching flag to block overlapping runs.
  * It matches each returned id back to a local contact, then sorts and deduplicates the matches. It
- * deletes stale stored rows before inserting the new list, then calls onSuccess, or onError on a
- * CallError.
+ * deletes stale stored rows before inserting the new list, then publishes a summary of the run in
+ * lastSummary and calls onSuccess, or calls onError on a CallError.
  */
 package talmeno.ilokyou.util.contact_helper
 
@@ -28,6 +28,37 @@
      */
     var fetching = false
 
+    /**
+     * Summary of the last run, set just before onSuccess is called. It is null until a run has
+     * succeeded, while a run is in progress and after a failed run. A call that starts no run
+     * leaves it as it is.
+     */
+    var lastSummary: SyncSummary? = null
+        private set
+
+    /**
+     * What one successful run did with the ids returned by the server. Added and removed contacts
+     * are found by comparing ids with the old list given to postContactsForResult.
+     */
+    data class SyncSummary(
+        /** Stored contacts whose id was not in the old list. */
+        val added: List<ContactNotFound>,
+        /** Contacts of the old list that are no longer reported as not found. */
+        val removed: List<ContactNotFound>,
+        /** Number of contacts stored by the run, whether new or already known. */
+        val stored: Int,
+        /** Ids returned by the server that match no local contact. */
+        val unknownIds: Int,
+        /** Matched contacts left out because their phone number is not valid. */
+        val invalidNumbers: Int,
+        /** Matched contacts left out because another one has the same phone number. */
+        val duplicates: Int
+    ) {
+        /** Number of ids returned by the server that led to no stored contact. */
+        val discarded: Int
+            get() = unknownIds + invalidNumbers + duplicates
+    }
+
     init {
         notFoundDao.getAllNotFound()
     }
@@ -41,12 +72,16 @@
         // Returns with no callback when the list is empty or a run is already in progress.
         if (fetching || mContactArrayList.isEmpty()) return
         fetching = true
+        lastSummary = null
 
         uiScope.launch {
 
 
             try {
                 var allNotFound: MutableList<PhoneList> = ArrayList()
+                // ids left out of the stored list, counted by reason for the summary
+                var unknownIds = 0
+                var invalidNumbers = 0
                 val phoneNumbers = ContactHelper.parsePhoneNumber(mContactArrayList)
                 val result =
                     networkApi.matchContacts(phoneNumbers)
@@ -58,10 +93,14 @@
                         mContactArrayList.mapIndexed { index, phone -> if (phone.id.toInt() == usr.id) index else null }
                             .filterNotNull().lastOrNull()
                     val contactNumber = if (indexContact != null) mContactArrayList[indexContact] else null
-                    if (contactNumber != null && ContactHelper.isValidPhoneNumber(contactNumber.phoneNumber)) {
+                    if (contactNumber == null) {
+                        unknownIds++
+                    } else if (ContactHelper.isValidPhoneNumber(contactNumber.phoneNumber)) {
                         contactNumber.invitationLink = usr.invitationLink
                         contactNumber.smsSent = usr.alreadyInvited
                         allNotFound.add(contactNumber)
+                    } else {
+                        invalidNumbers++
                     }
                 }
                 if (allNotFound.size > 1)
@@ -69,7 +108,9 @@
 
                 // distinctBy keeps the first entry per phone number, so after the sort the
                 // duplicate that comes earliest by name survives.
+                val matchedCount = allNotFound.size
                 allNotFound = allNotFound.distinctBy { it.phoneNumber }.toMutableList()
+                val duplicates = matchedCount - allNotFound.size
                 val notFounds = allNotFound.map { ContactNotFound(it) }
 
                 // stored contacts that are no longer in the not-found list
@@ -78,10 +119,23 @@
                         contact.id == it.id
                     } == null
                 }
+                // contacts of the not-found list that were not stored yet
+                val added = notFounds.filter { contact ->
+                    oldList.none { it.id == contact.id }
+                }
                 // Only stored rows whose id is absent from the new list are deleted, and this
                 // happens before the insert.
                 notFoundDao.deleteContacts(toRemove)
                 notFoundDao.insertAllNotFound(notFounds)
+                // Set after both writes and before onSuccess, so the callback can read it.
+                lastSummary = SyncSummary(
+                    added = added,
+                    removed = toRemove,
+                    stored = notFounds.size,
+                    unknownIds = unknownIds,
+                    invalidNumbers = invalidNumbers,
+                    duplicates = duplicates
+                )
                 onSuccess()
             } catch (e: CallError) {
                 onError()
